The logout dialog pauses SDKAPI2 when it is shown and resumes it only when its own dismiss() runs, so the two calls easily fall out of step. A dialog made cancelable can be closed with the back key or an outside touch, and then SDKAPI2 stays paused for good. Calling show() twice pauses twice. Calling dismiss() on a dialog that was never shown, or calling it a second time, resumes without a pause. Every pause should be matched by exactly one resume, however the dialog goes away, and stray calls should be harmless.

Today show() calls SDKAPI2.getInstance_2().onPause on the Activity and then shows the dialog. dismiss() calls onResume and then dismisses it. The only link between the two is the comment in show() asking callers to pair each show with a dismiss. Nothing in the class enforces that pairing, and the dialog itself can break it.

The worst gap is cancellation. builder() makes the dialog non-cancelable, but setCancelable(true) lets the caller change that. Once that is done, Android closes the dialog on the back key or an outside touch through Dialog.cancel, which never calls our dismiss(). SDKAPI2 then stays paused after the dialog has gone, with nothing left on screen that could resume it.

There are smaller gaps of the same kind. show() has no guard, so two calls while the dialog is up pause twice, and one dismiss resumes once. dismiss() has no guard either, so calling it before show(), or calling it twice, sends an onResume that no onPause preceded. The button handlers already guard against one case with the isShowing check, which keeps a handler that dismissed the dialog itself from causing a second resume. That guard only protects the buttons, though, not other callers. SDKAPI2 calls dialog.dismiss() directly, so it depends on dismiss() being well behaved.

The fix I want is to make the class track whether it currently holds a pause, and issue onPause and onResume only on a real change of that state. A private boolean paused serves for this. show() pauses only when paused is false and then sets it. A small private helper, resumeIfPaused, calls onResume only when paused is true and clears it first. dismiss() calls the helper instead of calling onResume outright.

For the cancel path, builder() registers a DialogInterface.OnDismissListener on the dialog that also calls resumeIfPaused. Android invokes the dismiss listener for every way the dialog closes, cancel included, so the back key and outside touches now resume SDKAPI2 as well. This needs an import of android.content.DialogInterface.

I considered letting the dismiss listener be the only place that resumes, and having dismiss() just call dialog.dismiss(). The catch is that Android delivers the dismiss listener through a posted message, not synchronously. So the resume would arrive a little after dismiss() returns, where today it happens before dismiss() returns. A caller such as SDKAPI2 may rely on being resumed by then, so I keep the immediate resume in dismiss(). The listener then finds paused already false and does nothing. The listener only does work when the dialog closes without going through dismiss(), which is exactly the cancel case.

I also thought about an OnCancelListener instead of an OnDismissListener. Cancel is the only path I know of that bypasses dismiss(), but the dismiss listener covers any other way the dialog might close. Because the flag makes the resume idempotent, the broader hook costs nothing.

Take an example. A caller runs builder().setCancelable(true).show() and the user presses back. Today that gives one onPause and zero onResume. With the change it gives one onPause, and one onResume from the dismiss listener. In a second example a caller runs show(), show(), dismiss(). Today that is two onPause and one onResume. Afterwards it is one onPause and one onResume, because the second show() sees paused already true and only calls dialog.show() again, which Android treats as a no-op for a visible dialog.

Some behaviour does change on purpose. dismiss() on a dialog that was never shown used to resume SDKAPI2 and now does nothing to it. I expect callers to pair dismiss() with an earlier show(), as SDKAPI2 probably does, and for them the calls and their order stay as they were. dismiss() still runs setLayout() first and still dismisses the dialog last. The button handlers keep their isShowing check, and their comment about not causing a second onResume stays true. It is now backed twice over, by the check and by the flag.

Two comments become false and need mending. The class comment says show and dismiss cast the context to pause and resume SDKAPI2. It should now say that the pause is matched by a single resume, including when the dialog is cancelled. The comment in show() tells callers to pair each show with a dismiss, and it needs the same correction. The new field gets a short doc comment in the style of the existing showTitle and showMsg fields.

A test should pin down four things. The first is one onPause and one onResume for show then dismiss. The second is one of each for a cancelable dialog closed through cancel. The third is a single onPause for two shows. The last is no onResume for a dismiss without a show, or for a second dismiss. The existing test that builds the dialog with empty strings and shows it should behave as before.

@@ -3,12 +3,15 @@
  * message and two buttons. builder() must run first, because it creates the dialog and looks up
  * every view the setters use. Setters record which parts were set, and show() makes those visible.
  * The context must be an Activity, because show and dismiss cast it to pause and resume SDKAPI2.
+ * Each pause from show is matched by exactly one resume, whether the dialog is closed with
+ * dismiss or cancelled by the back key or an outside touch.
  */
 package com.sdk.model.login.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 	 */
 	private boolean showTitle = false;
 	private boolean showMsg = false;
+
+	/**
+	 * True between the onPause issued by show and the matching onResume, so SDKAPI2 is resumed
+	 * exactly once however the dialog goes away.
+	 */
+	private boolean paused = false;
+
 	public LogoutDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -66,6 +76,16 @@
 		// to 85% of the display width, for example 918 px on a 1080 px screen, and its height
 		// wraps the content.
 		dialog.setCancelable(false);
+
+		// A dialog made cancelable can be closed by the back key or an outside touch without
+		// going through dismiss(); resume SDKAPI2 in that case too. After dismiss() this finds
+		// nothing left to resume.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				resumeIfPaused();
+			}
+		});
 		
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -163,16 +183,29 @@
 
 	public void show() {
 		setLayout();
-		// Pauses SDKAPI2 before the dialog appears, and dismiss resumes it, so each show should be
-		// paired with a dismiss.
-		SDKAPI2.getInstance_2().onPause((Activity)context);
+		// Pauses SDKAPI2 before the dialog appears, unless this dialog already holds a pause, so
+		// repeated show calls do not stack pauses. The pause is undone once, by dismiss or by the
+		// dismiss listener when the dialog is cancelled.
+		if (!paused) {
+			paused = true;
+			SDKAPI2.getInstance_2().onPause((Activity)context);
+		}
 		dialog.show();
 	}
 	
 	public void dismiss() {
 		setLayout();
-		SDKAPI2.getInstance_2().onResume((Activity)context);
+		// Resumes SDKAPI2 only if show paused it and nothing has resumed it since, so calling
+		// dismiss on a dialog that was never shown, or twice, does not resume it again.
+		resumeIfPaused();
 		dialog.dismiss();
 	}
 
+	private void resumeIfPaused() {
+		if (paused) {
+			paused = false;
+			SDKAPI2.getInstance_2().onResume((Activity)context);
+		}
+	}
+
 }
